The page handler in the dress-up portrait presenter is hard to follow. One response callback nests the success check, the empty-list check, building the item list, choosing the loading state and pushing data to the view three levels deep. It tests `pageNumber == 0` twice, casts `view` in two places, and names its response parameter after an unrelated "attention" entity. Please flatten and tidy this handling so each step reads on its own. What the view receives, and in what order, for every response code, page number and error, must stay exactly as it is.

Today `onPageLoaded` does everything inline. It checks `getCode() == 10000`, and in that branch it pulls the `DressupPortraitListEntity`. It returns early on a null or empty avatar list and builds `displayItems`, adding a `ShopDecorationTitleEntity` first when `pageNumber == 0`. It then calls `hideLoading2` or `dismissProgress` depending on `isHasNext`, and finally branches on `pageNumber == 0` a second time to choose between `setData` and `appendData`. The else branch for other codes sits at the very bottom, far from the condition it belongs to. The whole success path is indented under an if, so the reader has to hold a lot of context at once.

The awkwardness has a few concrete causes. The error case is handled last instead of being rejected first. Three separate concerns are fused into one body: shaping the list, signalling loading state and delivering the data. The parameter name `attentionMainEntityResponseEntity` suggests a different entity type from the one it actually carries. The error action also wraps a two-line body in a private `handleError` helper that does nothing but receive the same argument, which adds indirection without a reason.

My approach is to invert the code check so a non-10000 response shows the server message and returns at once. After that the success path runs flat. I pull out three small private methods on the presenter itself. `buildPortraitItems` takes the page number and the list entity and returns the display items. `applyPortraitLoadingState` takes the `isHasNext` flag and makes the loading-state call. `deliverPortraitItems` takes the page number and the items and calls `setData` or `appendData`. The callback then reads as: reject a bad code, read the data, bail on no avatars, build, signal, deliver. I rename the parameter to `response`, and I fold `handleError` into `call`.

I keep `pageNumber == 0` tested in two helpers rather than merging it into one branch. Merging would force either building the list inside the delivery branch or moving the loading-state call between the branches. Both would make the order of view calls harder to see. The two checks now live in methods whose names explain why each one exists. That is the real gain: the duplication of intent goes away even though the comparison appears twice.

Ordering is the thing I must not disturb. In the present code the items are built first, which has no side effects on the view. Then the loading-state call happens, then `setData` or `appendData`. In the new callback I build the items into a local first, call `applyPortraitLoadingState`, then `deliverPortraitItems`. The sequence of view calls is identical. The empty-avatar return still comes before any view call, and the non-10000 branch still makes exactly one call, `showError`, with the response message.

For the cast, the current code writes `((HomeItemsCallback)view)` at both delivery sites. The presenter is declared over `HomeItemsCallback`, so `view` is probably already of that type. Still, I do not want to lean on how the base class declares its field. In `deliverPortraitItems` I cast once into a local `callback`. That stays legal and harmless if the cast is redundant. `hideLoading2`, `dismissProgress` and `showError` are already called on `view` without a cast, so the other helpers call them the same way.

The helpers are private methods of the outer class, and the anonymous `PageSubscriber` calls them as it already reaches `view`. I give them names specific to portraits so they are unlikely to clash with anything inherited from `ListPagePresenter` or the subscriber type. That still has to be checked when compiling. The constructor, `loadPage`'s signature and the class's public face stay as they are. The fragment that does `new DressupPresenterImpl(this)` is unaffected.

Concretely, take page 0 with code 10000, 12 avatars and `isHasNext` true. Today that produces 13 items, the title first. The view gets `hideLoading2` and then `setData` with those 13 items, and the new lines produce exactly the same: `buildPortraitItems(0, list)` yields 13 items, then `hideLoading2`, then `setData`. For page 1 with 12 avatars and `isHasNext` false, both versions build 12 items and call `dismissProgress` followed by `appendData`. A response with code 20001 gives `showError(message)` and nothing else, in both versions.

The comments move with the code they describe. The note about page 0 getting the title, with its 13-versus-12 example, now sits above `buildPortraitItems`. The `isHasNext` note sits above `applyPortraitLoadingState`, and the replace-versus-append note sits above `deliverPortraitItems`. The comment about non-10000 codes stays beside `showError`, and the one about failures being logged and passed to `errorAction` now sits on `call`. The `subscribeOn`/`observeOn` comment and the class header remain true.

A test should drive `onPageLoaded` with a mocked `HomeItemsCallback` and verify call order with an in-order verifier. It should cover page 0 with avatars and a next page, a later page on the last page, a null avatar list, an empty avatar list and a non-10000 code. In each case it should assert the exact list size and whether the first element is a `ShopDecorationTitleEntity`. A separate case should feed a throwable and check that `errorAction` receives the same instance.

@@ -29,6 +29,42 @@
         super(view);
     }
 
+    // Only page 0 gets the title entity, so it appears once, at the top. For example, page 0 with
+    // 12 avatars yields 13 items, while page 1 with 12 avatars yields 12.
+    private List<DisplayItem> buildPortraitItems(int pageNumber, DressupPortraitListEntity list) {
+        List<DisplayItem> displayItems = new ArrayList<>();
+        if (pageNumber == 0) {
+            displayItems.add(new ShopDecorationTitleEntity());
+        }
+        displayItems.addAll(list.getAvatars());
+        return displayItems;
+    }
+
+    // isHasNext picks the loading-state call the view gets: hideLoading2 when more pages remain,
+    // dismissProgress on the last page.
+    private void applyPortraitLoadingState(boolean hasNext) {
+        if (hasNext) {
+
+            //还有下一页
+            LogUtils.debug("notice_log", "has_next");
+            view.hideLoading2();
+        } else {
+
+            view.dismissProgress();
+        }
+    }
+
+    // Page 0 replaces the list, so reloading it drops the old items; every other page is appended
+    // after what is already shown.
+    private void deliverPortraitItems(int pageNumber, List<DisplayItem> displayItems) {
+        HomeItemsCallback callback = (HomeItemsCallback) view;
+        if (pageNumber == 0) {
+            callback.setData(displayItems);
+        } else {
+            callback.appendData(displayItems);
+        }
+    }
+
     @Override
     protected void loadPage(final int pageNumber) {
         // subscribeOn moves the request off the main thread, and observeOn brings onPageLoaded and
@@ -38,61 +74,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PageSubscriber<ResponseEntity<DressupPortraitListEntity>>() {
                     @Override
-                    public void onPageLoaded(ResponseEntity<DressupPortraitListEntity> attentionMainEntityResponseEntity) {
-
-                        if (attentionMainEntityResponseEntity.getCode() == 10000) {
-
-                            DressupPortraitListEntity list = attentionMainEntityResponseEntity.getData();
-                            // A null or empty avatar list ends handling here, before any
-                            // loading-state or data call is made on the view.
-                            if (list.getAvatars() == null || list.getAvatars().size() == 0) {
-                                return;
-                            }
-
-                            List<DisplayItem> displayItems = new ArrayList<>();
-                            // Only page 0 gets the title entity, so it appears once, at the top.
-                            // For example, page 0 with 12 avatars yields 13 items, while page 1
-                            // with 12 avatars yields 12.
-                            if (pageNumber == 0) {
-                                ShopDecorationTitleEntity decorationTitle = new ShopDecorationTitleEntity();
-                                displayItems.add(decorationTitle);
-                            }
-                            displayItems.addAll(list.getAvatars());
-                            // isHasNext picks the loading-state call the view gets: hideLoading2
-                            // when more pages remain, dismissProgress on the last page.
-                            if (list.isHasNext()) {
-
-                                //还有下一页
-                                LogUtils.debug("notice_log", "has_next");
-                                view.hideLoading2();
-                            } else {
-
-                                view.dismissProgress();
-                            }
-                            // Page 0 replaces the list, so reloading it drops the old items; every
-                            // other page is appended after what is already shown.
-                            if (pageNumber == 0) {
-
-                                ((HomeItemsCallback)view).setData(displayItems);
-                            } else {
-
-                                ((HomeItemsCallback)view).appendData(displayItems);
-                            }
-                        } else {
-
+                    public void onPageLoaded(ResponseEntity<DressupPortraitListEntity> response) {
+                        if (response.getCode() != 10000) {
                             // Any code other than 10000 shows the server message and leaves the
                             // list unchanged.
-                            view.showError(attentionMainEntityResponseEntity.getMessage());
+                            view.showError(response.getMessage());
+                            return;
                         }
+
+                        DressupPortraitListEntity list = response.getData();
+                        // A null or empty avatar list ends handling here, before any
+                        // loading-state or data call is made on the view.
+                        if (list.getAvatars() == null || list.getAvatars().size() == 0) {
+                            return;
+                        }
+
+                        List<DisplayItem> displayItems = buildPortraitItems(pageNumber, list);
+                        applyPortraitLoadingState(list.isHasNext());
+                        deliverPortraitItems(pageNumber, displayItems);
                     }
                 }, new Action1<Throwable>() {
+                    // A failure is logged and passed on to errorAction.
                     @Override
                     public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    // A failure is logged and passed on to errorAction.
-                    private void handleError(Throwable throwable) {
                         LogUtils.error("DressupPresenterImplLog", throwable.getMessage());
                         errorAction.call(throwable);
                     }
